The option panel slides in when it opens, but it never slides back out. When a row is picked, the activity finishes first and only then starts the slide-out animation, so the panel just vanishes under the normal window transition. A tap outside the panel and the back key close it with no animation at all. The panel should slide out on every way of leaving it, and the activity should finish once that is done. While it is leaving, a late row tap or outside touch must not change the result that was already chosen.

The panel is opened with `slide_right_in_keep` in `initUI`, and the comment there says `selectItem` plays the matching slide-out. It does call `startAnimation` with `slide_right_out_keep`, but only after `finish()`. Once `finish()` has run the activity is on its way out, so the slide-out has no time to be seen. The other two exits, the outside touch in `onTouchEvent` and whatever the back key does by default, call `finish()` directly and start no animation.

There is also a small ordering hazard. `selectItem` sets result 100 or 200 and then finishes, but the window does not go away at once. A quick second touch can still reach `onTouchEvent`. If it lands left of `rightLayout`, that handler calls `setResult(404, intent)` and overwrites the choice the user just made. A second row tap in the same gap would run `selectItem` again, store a different position and set a different result. This is rare today because the window goes away quickly. Once the panel stays on screen for the length of an animation, it becomes a real window of time, so the fix for the animation and the guard against these late touches belong together.

I want one exit path that every way out goes through. A private `closePanel` sets a `closing` flag, disables `listView` so no more rows can be picked, loads `slide_right_out_keep`, attaches an `Animation.AnimationListener` and starts the animation on `slidingMenu`. `onAnimationEnd` then finishes the activity. The caller must set the result before calling `closePanel`. That keeps today's codes exactly as they are: 100 with "cityName", 200 with "tranMode", and 404 for an outside touch. `closePanel` only decides when `finish()` happens.

I considered passing the result code into `closePanel` and letting it call `setResult`. That does not fit case 1 of `selectItem`. When the city row is null, it sets no result at all but still stores the position and closes. Folding `setResult` into the helper would force me to invent a code for that path. Leaving `setResult` with the callers keeps that odd path exactly as it is.

The finishing step is a `Runnable` field, `finishPanel`. It calls `finish()` only if `isFinishing()` is still false. The listener runs it. It is also posted on `slidingMenu` with a delay of `computeDurationHint()` as a fallback. On some views, for example one that gets detached mid-animation, `onAnimationEnd` may never fire, and the activity must not be left open in a half-closed state. Because of the `isFinishing()` check, it does no harm when both paths run. I use `computeDurationHint()` rather than `getDuration()` because the XML animation is probably a set, possibly with a start offset, and the hint covers the whole run.

After `finish()`, `finishPanel` calls `overridePendingTransition(0, 0)`. The panel has already slid off, and a second window exit animation on top of it would look like the panel leaving twice. This only affects the exit transition of this activity. The opening is unchanged.

In `selectItem` I add an early return while `closing` is set, placed before anything touches the preferences editor or the intent. The tail of the method becomes `editor.commit()` followed by `closePanel()`. The commit still happens before the activity finishes, even earlier than the finish now, so the comment about the position being on disk first stays true. The old `finish()` and the stray `startAnimation` after it go away.

In `onTouchEvent`, the `ACTION_DOWN` branch now requires `!closing` as well as the existing x test. Inside it, the 404 intent is built as before and then `closePanel()` runs instead of `finish()`. The method still returns true for every event, so touch consumption is unchanged. The bounds test is untouched: with a 1080 px screen and an 800 px `rightLayout`, presses at x from 0 to 280 still close the panel, and x of 281 or more still does nothing.

For the back key I override `onBackPressed` to call `closePanel()` without setting a result. Today the back key most likely ends in a plain finish, and with no `setResult` call the caller receives a cancelled result with no data. The new behaviour gives the same result, only after the slide-out. I deliberately do not turn the back key into a 404. That would change what `FinancialTransferDemandActivity` sees, and nothing asks for it. Whether `BaseActivity` does anything special on back still has to be checked. If it does, that would be the one thing skipped.

Message 3 in `bussnessHandlerMassage` shows an alert through `DialogCenter`. Normally the progress dialog blocks input while the city list loads. If it can be cancelled, the user could then press back and start closing while the load is still running. A failure arriving then would try to show a dialog on an activity that is about to finish, which risks a leaked window. So the alert is shown only when `closing` is false. The progress dialog is still hidden either way, and the message is still passed to the base handler. Message 1 arriving late only binds an adapter to a disabled list, which is harmless, so I leave it alone.

I also override `onDestroy` to remove `finishPanel` from `slidingMenu`, so the fallback post does not outlive the activity, and then call through to super. The comment in `initUI` becomes false as it stands, because `selectItem` no longer plays the slide-out itself. I reword it to say that `closePanel` plays the matching slide-out on every exit. I also need the `Animation` import for the listener type.

A worked example for type 1: a tap on row 3 with cityNo 21 and cityNm X. Today the result is 100 with "21:X", "cityName" is stored as 3, and the activity finishes with no visible slide. With the change, the result and stored position are the same, but the list is disabled, the panel slides right, and only then does the activity finish. Now suppose a touch at x 100 follows within the animation. Today, if it arrives before the window is gone, the result becomes 404. With the change, the handler sees `closing` and ignores it, so the caller still gets 100 with "21:X".

A second example for type 2: a back press on an open panel. Today the activity ends at once with a cancelled result. With the change it slides out first and still ends with a cancelled result. A row tap during that slide is blocked twice over, because the list is disabled and `selectItem` returns early. So no "tranMode" is stored and no 200 is set.

A test should cover several points. After `selectItem` the activity is not finishing until the animation completes or the fallback fires. A following `ACTION_DOWN` inside the outside strip leaves result 100 or 200 in place. A second `selectItem` call leaves the stored preference at the first position. `onBackPressed` produces a cancelled result and finishes after the animation. Message 3 after closing has begun shows no dialog.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +57,27 @@
 	 */
 	List<Map<String, String>> cityList;	
 
+	/**
+	 * Set once the slide-out animation has started. From then on the result that was set stays,
+	 * further row taps and outside touches are ignored, and the activity finishes when the
+	 * animation ends.
+	 */
+	private boolean closing;
+	/**
+	 * Finishes the activity once the panel has slid out. It runs from the animation listener and,
+	 * as a fallback, from a delayed post in case the listener is never called.
+	 */
+	private final Runnable finishPanel = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+				// The panel has already slid out, so the window leaves without its own animation.
+				overridePendingTransition(0, 0);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +94,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		listView = (ListView) findViewById(R.id.listView);
 		rightLayout = (LinearLayout) findViewById(R.id.rightlayout);
-		// Slides the panel in on open; selectItem plays the matching slide-out animation.
+		// Slides the panel in on open; closePanel plays the matching slide-out on every exit.
 		slidingMenu.startAnimation(AnimationUtils
 				.loadAnimation(this, R.anim.slide_right_in_keep));
 	}
@@ -129,6 +151,10 @@
 	 */
 	final void selectItem(int position) {
 		
+		// A second tap while the panel slides out must not overwrite the result already set.
+		if (closing) {
+			return;
+		}
     String tranMode=null;
     String tranModeShow=null;
 	//记录选择位置
@@ -161,9 +187,38 @@
 		}
 		// Commits synchronously, so the saved position is on disk before the activity finishes.
 		editor.commit();
-		finish();
-		slidingMenu.startAnimation(AnimationUtils
-				.loadAnimation(this, R.anim.slide_right_out_keep));
+		closePanel();
+	}
+
+	/**
+	 * Slides the panel out and finishes the activity when the animation ends. The result must be
+	 * set before this is called; once closing has started, later calls do nothing.
+	 */
+	private void closePanel() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// No further rows can be picked while the panel leaves the screen.
+		listView.setEnabled(false);
+		Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_right_out_keep);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishPanel.run();
+			}
+		});
+		slidingMenu.startAnimation(slideOut);
+		// Finishes anyway if the listener is never called, for example when the view is detached.
+		slidingMenu.postDelayed(finishPanel, slideOut.computeDurationHint());
 	}
 
 	/**
@@ -192,7 +247,10 @@
 		case 3:
 			ProgressDialogCreater.hideProgressDialog();
 			// Message 3 must carry a String in obj, because it is cast directly.
-			DialogCenter.showMessageDialogWithAlert(FinancialTransferDemandResultActivity.this, ((String)msg.obj).toString());
+			// A panel that is already closing shows no alert, so no dialog outlives the activity.
+			if (!closing) {
+				DialogCenter.showMessageDialogWithAlert(FinancialTransferDemandResultActivity.this, ((String)msg.obj).toString());
+			}
 			break;
 		default:
 			break;
@@ -208,17 +266,32 @@
 		case MotionEvent.ACTION_DOWN:
 			// Only presses left of the right panel close it. With a 1080 px screen and an 800 px
 			// panel, x from 0 to 280 finishes.
-			if ((int) event.getX() <= screenWidth - rightLayout.getWidth()) {
+			// Once the panel is closing, the result set by selectItem must not become 404.
+			if (!closing && (int) event.getX() <= screenWidth - rightLayout.getWidth()) {
 				Intent intent = new Intent(FinancialTransferDemandResultActivity.this,
 						FinancialTransferDemandActivity.class);
-			setResult(404, intent);
-				finish();
+				setResult(404, intent);
+				closePanel();
 			}
 			break;
 		}
 		// Returns true for every event, so touches are always consumed here.
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key slides the panel out too. No result is set here, so the caller still
+		// receives a cancelled result, as when the activity simply finishes.
+		closePanel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the fallback post, so it does not run after the activity is gone.
+		slidingMenu.removeCallbacks(finishPanel);
+		super.onDestroy();
+	}
 	
 	
 }
